When a login or registration field fails validation, the inline error row appears and shows its message, but nothing tells a screen-reader user about it. Focus stays on the input, and the row going from INVISIBLE to VISIBLE is silent. Someone using TalkBack can submit a form and never learn why nothing happened. Failing validation should announce the error message to accessibility services. It should do this only when the error first appears or its text changes, so that re-validating on every keystroke does not repeat the same message. Visuals, return values and message texts stay as they are.

Every validate method in this class fails the same way. It sets errorLayout to View.VISIBLE, finds the R.id.error_message TextView and sets a string resource on it. That block is copied eight times: email, not-empty, password, PIN, short phone, long phone, and the two repeat checks. None of the copies tells accessibility services anything. A sighted user sees the row appear under the field. A TalkBack user hears nothing, because focus stays on the EditText and a visibility change on an unfocused sibling is not spoken.

Since the block is identical apart from the resource id, I will move it into one private static helper, showError, that takes the layout and the message resource. Each failure branch then makes one call. Putting the accessibility behaviour in one place means it cannot drift between validators. The success branches, the return values and the predicates stay untouched.

The code suggests two ways to get the message spoken. I could mark the TextView as a live region. But a live region only fires on a content change, so a row that turns visible again with the same text as before would stay silent. Explicit announcement through errorLayout.announceForAccessibility gives me control over when speech happens. It is a plain View method, needs no new import, and does nothing when no accessibility service is running.

Announcing on every failure would be too chatty. validatePassword is probably wired to run as the user types: it is called both on its own and again when the form is submitted. Under that pattern, every keystroke below eight characters would speak the password-invalid text again. So the helper reads the layout's visibility and the TextView's current text before changing anything. It announces only if the row was not already VISIBLE or the new text differs from the old. TextUtils.equals does the comparison, and TextUtils is already imported for isValidEmail.

Take the password field with "1234" while the row is INVISIBLE. Today validatePassword shows the row with fragment_login_error_password_invalid, says nothing, and returns false. With the helper it shows the same row, returns the same false, and announces that message once. If the user then types "12345", the row is already visible and the text is unchanged, so there is no announcement, which is what I want. At "12345678" the success branch sets the row INVISIBLE as before. A later failure finds the row not visible and announces again. The repeat validators follow the same pattern.

The text comparison matters where one row is shared. The forgot-password screen probably uses a single errorLayout for both the email and the short-phone check. If the email error, fragment_login_error_email_not_found, is showing and the phone check then fails with fragment_forgot_password_error_phone, the row was already visible but the text differs, so the new error is announced. The previous text has to be captured before setText, because it is compared against what setText leaves behind.

The comment in validateNotEmpty, which says an empty field reuses the invalid-password message, stays with its call, because the reuse is still deliberate. The file header says each failure makes the row visible, sets the message and returns false. That is still true but now incomplete, so I will extend it to mention the announcement and when it happens. The order inside the helper stays visible first, then text. Callers that read the layout afterwards see the same state as today.

A test should check three things. First, a failure from an INVISIBLE row triggers exactly one announcement with the resource's text. Second, a second identical failure triggers none. Third, a failure with a different resource on an already-visible row triggers one. It should also assert that every validate method still returns the same boolean and leaves the same visibility for the same inputs. Callers such as the registration, change-PIN and contact-data fragments only rely on those two outcomes.

@@ -1,7 +1,8 @@
 /*
  * Validates login and registration form fields and shows or hides an inline error row. Each
  * validate method reads an input's text and checks it with the matching predicate. On failure it
- * makes errorLayout visible, sets a message on its R.id.error_message TextView and returns false.
+ * makes errorLayout visible, sets a message on its R.id.error_message TextView, announces that
+ * message to accessibility services when the error newly appears or changes, and returns false.
  * On success it sets errorLayout to INVISIBLE and returns true. INVISIBLE keeps the row's space in
  * the layout, so the form does not shift when errors toggle.
  */
@@ -23,9 +24,7 @@
         String data = input.getText().toString();
 
         if (!isValidEmail(data)) {
-            errorLayout.setVisibility(View.VISIBLE);
-            TextView msg = errorLayout.findViewById(R.id.error_message);
-            msg.setText(R.string.fragment_login_error_email_not_found);
+            showError(errorLayout, R.string.fragment_login_error_email_not_found);
             return false;
         } else {
             errorLayout.setVisibility(View.INVISIBLE);
@@ -43,10 +42,8 @@
         String data = input.getText().toString();
 
         if (!isNotEmpty(data)) {
-            errorLayout.setVisibility(View.VISIBLE);
-            TextView msg = errorLayout.findViewById(R.id.error_message);
             // An empty field reuses the invalid-password message.
-            msg.setText(R.string.fragment_login_error_password_invalid);
+            showError(errorLayout, R.string.fragment_login_error_password_invalid);
             return false;
         } else {
             errorLayout.setVisibility(View.INVISIBLE);
@@ -65,9 +62,7 @@
         String password = input.getText().toString();
 
         if (!isValidPassword(password)) {
-            errorLayout.setVisibility(View.VISIBLE);
-            TextView msg = errorLayout.findViewById(R.id.error_message);
-            msg.setText(R.string.fragment_login_error_password_invalid);
+            showError(errorLayout, R.string.fragment_login_error_password_invalid);
             return false;
         } else {
             errorLayout.setVisibility(View.INVISIBLE);
@@ -96,9 +91,7 @@
         String password = input.getText().toString();
 
         if (!isValidPin(password)) {
-            errorLayout.setVisibility(View.VISIBLE);
-            TextView msg = errorLayout.findViewById(R.id.error_message);
-            msg.setText(R.string.fragment_login_error_pin_invalid);
+            showError(errorLayout, R.string.fragment_login_error_pin_invalid);
             return false;
         } else {
             errorLayout.setVisibility(View.INVISIBLE);
@@ -115,9 +108,7 @@
         String phone = input.getText().toString();
 
         if (!isValidShortPhone(phone)) {
-            errorLayout.setVisibility(View.VISIBLE);
-            TextView msg = errorLayout.findViewById(R.id.error_message);
-            msg.setText(R.string.fragment_forgot_password_error_phone);
+            showError(errorLayout, R.string.fragment_forgot_password_error_phone);
             return false;
         } else {
             errorLayout.setVisibility(View.INVISIBLE);
@@ -129,9 +120,7 @@
         String phone = input.getText().toString();
 
         if (!isValidLongPhone(phone)) {
-            errorLayout.setVisibility(View.VISIBLE);
-            TextView msg = errorLayout.findViewById(R.id.error_message);
-            msg.setText(R.string.fragment_forgot_password_error_phone);
+            showError(errorLayout, R.string.fragment_forgot_password_error_phone);
             return false;
         } else {
             errorLayout.setVisibility(View.INVISIBLE);
@@ -149,9 +138,7 @@
         boolean isPasswordNotEqualToRepeatPassword = !passwordInput.isEmpty() && !repeatPasswordInput.equals(passwordInput);
 
         if (isRepeatPasswordEmpty || isPasswordNotEqualToRepeatPassword) {
-            errorLayout.setVisibility(View.VISIBLE);
-            TextView msg = errorLayout.findViewById(R.id.error_message);
-            msg.setText(R.string.fragment_login_error_repeat_password_invalid);
+            showError(errorLayout, R.string.fragment_login_error_repeat_password_invalid);
             return false;
         } else {
             errorLayout.setVisibility(View.INVISIBLE);
@@ -170,13 +157,29 @@
         boolean isPinNotEqualToRepeatPin = !pinInput.isEmpty() && !repeatPinInput.equals(pinInput);
 
         if (isRepeatPinEmpty || isPinNotEqualToRepeatPin) {
-            errorLayout.setVisibility(View.VISIBLE);
-            TextView msg = errorLayout.findViewById(R.id.error_message);
-            msg.setText(R.string.fragment_login_error_repeat_pin_invalid);
+            showError(errorLayout, R.string.fragment_login_error_repeat_pin_invalid);
             return false;
         } else {
             errorLayout.setVisibility(View.INVISIBLE);
             return true;
         }
     }
+
+    /**
+     * Makes errorLayout visible with the given message. The message is announced to accessibility
+     * services only when the row was not already visible or its text changes, so repeated
+     * validation of the same failing input does not speak the same error again.
+     */
+    private static void showError(RelativeLayout errorLayout, int messageRes) {
+        boolean wasShown = errorLayout.getVisibility() == View.VISIBLE;
+        TextView msg = errorLayout.findViewById(R.id.error_message);
+        CharSequence previous = msg.getText();
+
+        errorLayout.setVisibility(View.VISIBLE);
+        msg.setText(messageRes);
+
+        if (!wasShown || !TextUtils.equals(previous, msg.getText())) {
+            errorLayout.announceForAccessibility(msg.getText());
+        }
+    }
 }
